When the user confirms a crop, the file already at the output path is deleted before the new crop has been written. Cancelling while the save is running, or a save that produces nothing, can therefore cost the caller its earlier crop, and a failed save still reports RESULT_OK. The output path should only change once a complete crop is ready. Leaving during a save should keep the earlier file. If the save yields no usable file, the screen should stay open with a short message so the user can retry. Rotating should be unavailable while a save runs.

The confirm handler treats the output path as scratch space. It disables confirm, deletes whatever file exists at outputPath, and then hands that same path to saveBitmap. From the delete until the view has finished writing, the caller's file is either absent or incomplete. Nothing in the handler can bring the earlier file back if things go wrong in that window.

The end of the save is just as trusting. The complete callback sets RESULT_OK and finishes without looking at the disk. CropListener's complete takes no argument, so it carries no verdict on the write. RESULT_OK brings no data either, and the caller is expected to read the crop from the path it passed in, so a false RESULT_OK sends it to a file that may not be there.

Only confirm is disabled during the save. Cancel still works, which is right, but it finishes with RESULT_CANCELED while the earlier file is already gone and a new one may still be on its way. Rotate also stays live, and turning the picture while the view is producing the crop probably risks a result that does not match what the user confirmed.

Take an output path of /sdcard/crops/a.jpg that already holds a good crop. The user taps confirm and then cancel before the save ends. Under the present lines the old a.jpg is deleted at the first tap, the caller receives RESULT_CANCELED, and a.jpg is either missing or later appears as a crop the user declined. With the new lines the view writes to something like /sdcard/crops/.crop_1700000000000_a.jpg, the callback finds the activity finishing and deletes that file, and a.jpg is still the old crop.

Now take the same path with no earlier file and a save that writes nothing but still calls complete. Today the caller gets RESULT_OK and finds no a.jpg. With the new lines the partial file has length 0, so no result is set to RESULT_OK, confirm and rotate come back on, and a toast asks the user to try again. A save that does write bytes ends as before, with RESULT_OK and the crop at a.jpg.

The smallest alternative is to move the delete into complete, but the view would still be writing straight over the caller's file. Copying the old file aside and restoring it on failure is another option, yet it needs a restore on every way out and loses the crop if the process dies midway. Writing beside the target and renaming at the end keeps the old file intact by default. On Android renameTo replaces an existing file in one step when both names are in the same directory, so no separate delete is needed.

The partial name deserves some care. It keeps the output file's own name at the end, so the extension survives in case saveBitmap chooses a format from it. The leading dot should keep media scanners from listing a half-written image. The timestamp gives each attempt its own file: if the activity is recreated mid-save, the old instance's late callback must not delete the file the new instance is writing. The price is that a killed process can leave one hidden file behind, which I accept over the risk of two saves sharing a name.

A callback can arrive after the user has left. isFinishing covers cancel and the back button, but not an activity destroyed for recreation, so I record destruction in a field set from onDestroy. I prefer that to isDestroyed because that method needs API level 17 and I have not confirmed the minimum level here. In either case the partial file is removed and the output path is not touched.

I do not know for certain which thread calls complete. Today it only calls setResult and finish, but the new ending also enables buttons and shows a toast, which belong on the main thread. Wrapping the work in runOnUiThread settles it: on the main thread it runs immediately, and from a worker it is posted. It also means the check for a finished activity happens on the same thread as the cancel tap, so the two cannot interleave.

The order inside confirm becomes simpler too. At present the button is disabled, then enabled again just before the empty-path exception. Testing the path before disabling anything gives the same exception with the same text and needs no undo. The size check ahead of it stays as it is. Callers are not affected in how they launch the screen: PhotoHelper passes the same two paths and two sizes, and those extras keep their meaning.

The length check is deliberately modest. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both, but a truncated image with some bytes would still pass. Decoding the result to verify it would cost memory on the main thread, and a real error signal would have to come from the view, which is a larger change. It still has to be checked that saveBitmap closes its stream before calling complete, and that it does nothing else with the path it is given; the present callback already relies on the first of these.

Tests should pin the outcomes rather than the temporary name. Seed the output path with known bytes, confirm, finish the activity before the callback runs, and expect the same bytes and no leftover sibling. Let a save complete normally over an existing file and expect RESULT_OK with the new content. Make the save yield nothing, and expect the activity not to be finishing, the old bytes to be intact, and both confirm and rotate to be enabled. During a pending save, rotate and confirm should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop one image: onCreate reads the input path, output path and output
  * size from the launching intent, hands them to the RotateLightView and wires the cancel, rotate
- * and confirm buttons. Confirm asks the view to save the crop to the output path and finishes with
- * RESULT_OK once the view reports completion, while cancel finishes with RESULT_CANCELED. The
+ * and confirm buttons. Confirm asks the view to save the crop to a partial file beside the output
+ * path, and once the view reports completion moves it to the output path and finishes with
+ * RESULT_OK. A save without a usable file keeps the screen open for another try. Cancel finishes
+ * with RESULT_CANCELED and leaves the output path alone, even while a save is running. The
  * title and tip labels are shown once the view reports the crop rectangle, placed above and below
  * it.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.R;
 import com.cyvirel.baseframework.common.Platform;
@@ -38,6 +41,9 @@
     private View confirm;
     private TextView title;
     private TextView tip;
+    // The leading dot hides a half-written image from media scanners.
+    private static final String PARTIAL_PREFIX = ".crop_";
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its callback checks this before touching the output path.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void addEvents() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,27 +104,21 @@
                 if (outputX <= 0 || outputY <= 0) {
                     throw new InvalidParameterException("输出图片宽高必须大于0");
                 }
-                // Disabling confirm keeps a second tap from starting another save; it is turned
-                // back on only before the empty-path error, and after a save the activity finishes
-                // instead.
-                confirm.setEnabled(false);
                 if (TextUtils.isEmpty(outputPath)) {
-                    confirm.setEnabled(true);
                     throw new InvalidParameterException("图片输出路径不能为空");
                 }
-                File file = new File(outputPath);
-                // An earlier file at the output path is removed so the saved crop replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                rotateLightView.saveBitmap(outputPath, outputX, outputY,
+                setSaving(true);
+                final File partial = newPartialFile();
+                rotateLightView.saveBitmap(partial.getPath(), outputX, outputY,
                         new HighLightView.CropListener() {
                             @Override
                             public void complete() {
-                                // RESULT_OK carries no data; the caller reads the crop from the
-                                // output path it passed in.
-                                setResult(RESULT_OK);
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCropSaved(partial);
+                                    }
+                                });
                             }
                         });
             }
@@ -123,4 +130,36 @@
             }
         });
     }
+
+    // Each save gets its own file, so a late callback of a destroyed instance cannot delete the
+    // file of a newer one. The output name stays at the end to keep its extension.
+    private File newPartialFile() {
+        File output = new File(outputPath);
+        String name = PARTIAL_PREFIX + System.currentTimeMillis() + "_" + output.getName();
+        return new File(output.getParentFile(), name);
+    }
+
+    // Cancel stays enabled during a save so the user can always leave.
+    private void setSaving(boolean saving) {
+        confirm.setEnabled(!saving);
+        rotate.setEnabled(!saving);
+    }
+
+    private void onCropSaved(File partial) {
+        if (destroyed || isFinishing()) {
+            partial.delete();
+            return;
+        }
+        // length() is 0 for a missing file too; renameTo replaces an earlier crop in one step.
+        if (partial.length() > 0 && partial.renameTo(new File(outputPath))) {
+            // RESULT_OK carries no data; the caller reads the crop from the output path it
+            // passed in.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        partial.delete();
+        setSaving(false);
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
